The Letv side of the video player only really handles its first video. The local-copy check runs for the first id only, so a later downloaded video still streams. Showing the same Letv id again reloads it from the start. showVideo with type 1 ignores the id and only restarts whatever was loaded before. The two players can also run at once: starting Youku leaves Letv playing and visible, and the reverse. Letv should follow the current id the way Youku does, and showing one player should pause and hide the other. A hidden Youku player should also stay paused when the activity resumes.

The class keeps two embedded players and remembers the current Youku id in youkuVid. showYouku compares the requested vid with it and decides between rebuilding the manager and resuming it. The Letv side has nothing like that. showLetv builds the parameter bundle and then branches only on the helper's state. If there is no helper it creates one. If the helper has no player it initialises it again. If the player is complete it calls resetPlay. Otherwise it stops, resets, sets new parameters and calls prepareAsync. The id itself never takes part in any of these decisions.

That has three visible effects. First, playerNative, which asks DownloadCenter whether the id is downloaded and registers the network callback that switches to native play, is called only inside the playBoard == null branch. Say showLetv("a") runs and "a" is not downloaded, and then showLetv("b") runs for a downloaded "b". The callback is never registered and "b" streams even though a local copy exists. Second, calling showLetv again with the id that is already loaded and paused goes through stop, reset and prepareAsync, so the video starts over. Third, showVideo with type 1 ignores its vid. After showLetv("a") and hideVideo(1), showVideo("b", 1) simply restarts "a". Its own comment says it never starts a new video.

There is also a problem between the two players. showLetv makes the skin visible without touching Youku, and showYouku makes the Youku view visible without touching Letv. Switching from one to the other leaves the first still playing under or next to the second. hideVideo already has the right code to pause and hide each player, but it always runs both halves together and only on request.

I want the Letv player to track its current id the way the Youku player does, and I want showing either player to pause and hide the other. I'll add a letvVid field next to youkuVid. At the start of showLetv I compute whether the requested id is new, meaning nothing has been loaded yet or the id differs, and then store it. In the branch where the player exists and is not complete, a repeated id now calls onResume and then start on the player, the same pair the complete branch uses before resetPlay, while showVideo calls only start to restart a hidden Letv player. A new id still goes through the full stop, reset and prepareAsync path. I leave the complete branch and the missing-player branch alone, because both already reload with the given id.

For the download check, the simple move would be to call playerNative for every new id. But in its current form that is wrong on its own. Once the callback has been registered for a downloaded id, it stays on the helper. Its setNetWorkViewShow would then push native play for any later id, downloaded or not. The other option is to always register a callback and make it a no-op for ids that are not downloaded. I don't know whether a registered no-op callback changes how the helper handles its network view compared with having none, and a session that never sees a downloaded id should behave exactly as today. So I keep the rule that a callback is registered only when a downloaded id is seen, and add a flag so it is registered only once. Inside setNetWorkViewShow the callback asks DownloadCenter again about letvVid, the id loaded at that moment, and returns early if that id is not complete. showLetv calls playerNative for every new id, just before the final videoViewVisibility, which is where the first-call check used to end up anyway. When the helper has no player and is initialised again, the callback is probably kept, since init is given no callback. That is worth checking on a device.

For exclusivity, I split the two halves of hideVideo into private helpers. pauseLetv takes a flag that says whether the video view is hidden too. It keeps the existing guard on a player existing, the onPause, hiding the skin, and restoring resolution 2000 when it reads 2001. pauseYouku keeps the guard on playerUtil and basePlayerManager and the pause and hiding. hideVideo becomes pauseLetv(type == 1) followed by pauseYouku(), so hideVideo(0) and hideVideo(1) do exactly what they did before. showLetv calls pauseYouku() first. showYouku calls pauseLetv(true) first, because the Youku view takes over the area and the Letv video view should not stay on screen under it. Reusing the hideVideo code, rather than writing a separate "stop the other one" path, means the resolution reset also happens when switching away from a full-screen Letv player. That matters because the Youku player would otherwise start while the Letv controller is still in the 2001 state.

showVideo with type 1 now plays the requested id. If vid is not empty and either no helper exists yet or the id differs from letvVid, it calls showLetv(vid), which also pauses Youku. Otherwise it keeps the current behaviour of restarting a hidden Letv player, and now pauses Youku before doing so. An empty vid falls back to the restart path, so a caller that has no Letv id in hand still gets today's behaviour. The hosting activity passes a variable named youkuVid to showVideo together with the player type. It is probably the id of whichever video is current. If for type 1 it ever held something other than the Letv id, the new path would try to load it, so that call site still has to be checked. Type 2 is unchanged and still goes straight to showYouku, which now hides Letv.

onResume resumes Letv only while its skin is visible, so a hidden player stays paused. Youku has no such check, so after hideVideo the manager gets onResume when the activity comes back and probably resumes playback behind a hidden view. Now that switching players hides one of them as a matter of course, this would happen routinely. I'll apply the same rule and resume Youku only while mYoukuPlayerView is visible.

Some edge cases. A first showLetv with a null id counts as new because letvVid is still null, so it still reaches playerNative as before. A repeated id while the player is still playing calls onResume and start on a running player, which should do nothing visible. Switching Letv to Youku to Letv with the same Letv id goes through showLetv. The skin is made visible again, the id is not new, and the player resumes rather than reloading, which is the point. The header comment, the showVideo comment and the playerNative comment all have to change, because each of them describes the first-call-only or restart-only behaviour.

I won't touch setLetvVertical, setLetvHorizontal or setYoukuVertical. They still expect their player to exist, and that is a separate matter from which video is playing.

A test should pin down a few things. Showing Youku after Letv leaves the skin GONE, and showing Letv after Youku leaves the Youku view GONE. A second showLetv with the same id does not reload the video. showVideo with a different Letv id plays that id. hideVideo(0) still leaves the Letv video view visible. A hidden Youku player is not resumed by onResume(2).

@@ -1,8 +1,10 @@
 /*
  * Plays a single video in either of two embedded players placed in one inflated layout: a Letv
  * skin driven by LetvNormalVideoHelper, or a Youku player view driven by YoukuBasePlayerManager.
- * showVideo picks between them by player type, 1 for Letv and 2 for Youku. Each player is created
- * on first use and then reused for later ids. hideVideo pauses and hides the players. The hosting
+ * showVideo picks between them by player type, 1 for Letv and 2 for Youku, and showing one player
+ * pauses and hides the other, so only one plays at a time. Each player is created on first use and
+ * then reused for later ids; both remember their current id, so a repeated id resumes instead of
+ * reloading. hideVideo pauses and hides the players. The hosting
  * activity forwards lifecycle calls, configuration changes and key events here. Most forwarding
  * methods skip a player that was never created, but the orientation and key methods expect it to
  * exist already.
@@ -53,6 +55,16 @@
      * player and resuming it.
      */
     private String youkuVid;   //优酷当前视频id
+    /**
+     * Id last loaded by showLetv. It lets a repeated id resume the loaded video, and lets the
+     * local-copy callback ask about the id playing now rather than the one it was registered for.
+     */
+    private String letvVid;   //乐视当前视频id
+    /**
+     * Set once the local-copy callback has been registered on the Letv helper; it then serves every
+     * later id.
+     */
+    private boolean nativeCallbackSet;
 
 
     public VideoPlayerView(BaseActivity context) {
@@ -80,19 +92,22 @@
      * @param vId 视频id
      */
     public void showLetv(final String vId) {
+        // Only one player plays at a time, so the Youku player is paused and hidden first.
+        pauseYouku();
         skin.setVisibility(View.VISIBLE);
         // Builds the on-demand play parameters for vId from the fixed key, with the other three
         // fields empty.
         Bundle b = LetvParamsUtils.setVodParams("983f0bfe3b", vId, "",
                 "", "");
-        // The first call creates and initialises the helper, then checks whether this id is
-        // already downloaded.
+        // Nothing loaded yet counts as a new id as well.
+        boolean newVid = letvVid == null || !TextUtils.equals(vId, letvVid);
+        letvVid = vId;
+        // The first call creates and initialises the helper.
         if (playBoard == null) {
             //创建播放脚本
             playBoard = new LetvNormalVideoHelper();
             //初始化脚本
             playBoard.init(activity, b, skin);
-            playerNative(vId);
         } else {
             // The helper exists but has no player, so it is only initialised again with the new
             // parameters.
@@ -106,10 +121,15 @@
                         playBoard.onResume();
                         playBoard.getPlayer().resetPlay(vId);
                     }
+                } else if (!newVid) {
+                    // The id already loaded is resumed where it stopped instead of being loaded
+                    // again.
+                    playBoard.onResume();
+                    playBoard.getPlayer().start();
                 } else {
-                    // A player that is still playing or paused is stopped, reset, given the new
-                    // parameters and prepared asynchronously, so the old stream is released before
-                    // the new one loads.
+                    // A player that is still playing or paused on another id is stopped, reset,
+                    // given the new parameters and prepared asynchronously, so the old stream is
+                    // released before the new one loads.
                     playBoard.videoViewVisibility(View.VISIBLE);
                     playBoard.getPlayer().stop();
                     playBoard.getPlayer().reset();
@@ -122,6 +142,10 @@
 
         }
 
+        // Every new id is checked against the download center, not only the first one.
+        if (newVid) {
+            playerNative(vId);
+        }
         playBoard.videoViewVisibility(View.VISIBLE);
     }
 
@@ -131,6 +155,8 @@
      * @param vid 视频id
      */
     public void showYouku(final String vid) {
+        // Only one player plays at a time, so the Letv player and its video view are hidden first.
+        pauseLetv(true);
         mYoukuPlayerView.setBackgroundColor(activity.getResources().getColor(R.color.lucency));
         mYoukuPlayerView.setVisibility(View.VISIBLE);
         mYoukuPlayerView.videoViewVisibility(View.VISIBLE);
@@ -161,9 +187,18 @@
      * @param type
      */
     public void hideVideo(int type) {
-
-        // The Letv part only runs once a player exists. It pauses the player and hides the skin
-        // but leaves the video view visible unless type is 1.
+        // The Letv video view stays visible unless type is 1; type has no effect on Youku.
+        pauseLetv(type == 1);
+        pauseYouku();
+    }
+
+    /**
+     * Pauses the Letv player and hides its skin, but only once a player exists. The video view is
+     * hidden too only when hideVideoView is true.
+     *
+     * @param hideVideoView
+     */
+    private void pauseLetv(boolean hideVideoView) {
         if (playBoard != null && playBoard.getPlayer() != null) {
             playBoard.onPause();
             skin.setVisibility(View.GONE);
@@ -174,18 +209,20 @@
                     && playBoard.getUiContext().getScreenResolution(activity) == 2001 && playBoard.getISplayerController() != null) {
                 playBoard.getISplayerController().setScreenResolution(2000);
             }
-            if (type == 1)
+            if (hideVideoView)
                 playBoard.videoViewVisibility(View.GONE);
         }
-
-        // The Youku player is paused and hidden whenever a manager exists; type has no effect
-        // here.
+    }
+
+    /**
+     * Pauses and hides the Youku player whenever a manager exists.
+     */
+    private void pauseYouku() {
         if (playerUtil != null && basePlayerManager != null ) {
             basePlayerManager.onPause();
             mYoukuPlayerView.setVisibility(View.GONE);
             mYoukuPlayerView.videoViewVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -195,14 +232,18 @@
      * @param playerType 1：乐视  2：优酷
      */
     public void showVideo(String vid, int playerType) {
-        // Type 2 always goes through showYouku, which may build a new player. Type 1 only restarts
-        // a Letv player that hideVideo left hidden and never starts a new one, so showLetv must
-        // have run first. Any other type is ignored.
+        // Type 2 always goes through showYouku, which may build a new player. Type 1 goes through
+        // showLetv for an id other than the loaded one or when no Letv player exists yet; an empty
+        // id or the loaded one restarts a Letv player that was left hidden. Either way the other
+        // player is paused and hidden. Any other type is ignored.
         if (playerType == 2) {
             showYouku(vid);
         } else if (playerType == 1) {
-            if (playBoard != null && playBoard.getPlayer() != null
+            if (!TextUtils.isEmpty(vid) && (playBoard == null || !TextUtils.equals(vid, letvVid))) {
+                showLetv(vid);
+            } else if (playBoard != null && playBoard.getPlayer() != null
                     && skin.getVisibility() == View.GONE) {
+                pauseYouku();
                 playBoard.videoViewVisibility(View.VISIBLE);
                 skin.setVisibility(View.VISIBLE);
                 if (playBoard.getPlayer() != null)
@@ -214,15 +255,22 @@
 
     /**
      * 检测此vid是不是已经下载
+     * Runs for every new Letv id. The callback is registered once, for the first id the download
+     * center reports as complete, and then stays on the helper for every later id.
      *
      * @param vid
      */
     private void playerNative(String vid) {
+        if (nativeCallbackSet) {
+            return;
+        }
         // 对下载中心返回的下载实例拿到下载状态
         DownloadCenter downloadCenter = DownloadCenter.getInstances(activity);
-        // The network callback is only registered for ids the download center reports as complete.
+        // The network callback is only registered once an id the download center reports as
+        // complete comes along.
         if (downloadCenter.isDownloadCompleted(vid)) {
             // 下载完成
+            nativeCallbackSet = true;
             playBoard.setNetWorkChangeCallback(new LetvBaseHelper.NetWorkChangeCallback() {
 
                 @Override
@@ -230,10 +278,14 @@
 
                 }
 
-                // When the player would show its network view, it is told to play the local copy
-                // instead.
+                // When the player would show its network view for a downloaded id, it is told to
+                // play the local copy instead. The id loaded now is asked about, because the
+                // callback outlives the id it was registered for.
                 @Override
                 public void setNetWorkViewShow() {
+                    if (!DownloadCenter.getInstances(activity).isDownloadCompleted(letvVid)) {
+                        return;
+                    }
                     // 直接走播放完成的直接走本地播放
                     try {
                         if (skin.getUIPlayContext() != null) {
@@ -323,7 +375,9 @@
                 playBoard.onResume();
             }
         } else if (playerType == 2) {
-            if (basePlayerManager != null) {
+            // Like Letv, Youku is resumed only while its view is visible, so a player hidden by
+            // hideVideo or by showing Letv stays paused.
+            if (basePlayerManager != null && mYoukuPlayerView.getVisibility() == View.VISIBLE) {
                 basePlayerManager.onResume();
             }
         }
